The dialog decides twice, in two separate places, whether its Context can be observed: once when it registers with the host lifecycle and again when it unregisters. It also keeps the whole Context just to repeat that check. The same log tag is typed out at every log call, and a window focus override adds nothing. Every change has to keep those copies in step. The class should resolve the host lifecycle once and reuse it, and share the bookkeeping that resume and pause have in common. What callers see, including every log text, must stay exactly the same.

Right now the constructor checks `context instanceof LifecycleOwner`, casts it, asks for `getLifecycle()` and adds the dialog as an observer. To make the matching removal possible later, it also stores the raw Context in `mContext`. `removeObserver` then runs the same instanceof check on `mContext`, casts again, fetches the lifecycle again and removes the observer. Both methods ask the same question: is there a host lifecycle to talk to? The answer cannot change after construction, yet the class computes it twice. A comment even has to explain that one check "mirrors" the other.

I want to answer that question once. I'll keep a `final Lifecycle mLifecycle` that the constructor fills in with the owner's lifecycle, or null when the Context is not a LifecycleOwner. Registration then becomes a null check plus `mLifecycle.addObserver(this)`, and `removeObserver` becomes a null check plus `mLifecycle.removeObserver(this)`. The `mContext` field has no other use, so it goes away. The dialog already gets the Context through `super(context)`, so nothing is lost. Making the field final also makes it plain that the registration target never changes, which is exactly why the two checks always agreed.

I considered keeping `mContext` and adding a private helper that returns the lifecycle or null, called from both places. That still repeats the instanceof test and the cast on every call, and it keeps a Context reference whose only job is to feed that helper. Storing the lifecycle itself is simpler. For an Activity or Fragment host, `getLifecycle()` returns the same registry each time, so resolving it once changes nothing about which object the dialog is added to or removed from.

Resume and pause have their own overlap. Each sets `isFront` and writes almost the same log line. The pause log reads "PermissionUIDialog: lifecycle onResume false", which is odd, but a log line is observable text and I keep it exactly as it is. A small private `setFront(boolean front)` logs `"PermissionUIDialog: lifecycle onResume " + front` and assigns `isFront`. For true that produces "PermissionUIDialog: lifecycle onResume true", the same as today's resume line, and for false it produces today's pause line character for character. `onResume` keeps its listener call after the flag is set, so the order of log, flag and refresh does not change. The helper has no lifecycle annotation, so the observer machinery ignores it.

The tag "typermission-ui" appears at every `L.d` call. I'm moving it into a `TAG` constant with the same value, so every message keeps the tag it has today. The `onWindowFocusChanged` override only calls super, so dropping it leaves Dialog's behaviour unchanged. The listener interface keeps its name, because callers implement it and refer to it by that name.

Two example contexts show the behaviour. With an Activity that is a LifecycleOwner, construction today does the instanceof check, calls `getLifecycle()` and adds the observer. `removeObserver` repeats the check and calls `getLifecycle()` again. With the new field, construction stores that lifecycle, adds the observer, and `removeObserver` removes it from the stored lifecycle. The same registry receives both calls either way. With a plain Context that is not a LifecycleOwner, both versions skip registration and make `removeObserver` a no-op. `isActivityFront()` stays false in both, because no event ever arrives.

Nothing outside the class changes. The constructor signature, `isActivityFront`, `removeObserver` and `setOnWindowFocusChangedListener` stay as they are. A caller that builds the dialog from an activity, sets a refresh listener, checks `isActivityFront()` across resume and pause, and then calls `removeObserver()` gets the same results. The comments at the registration point and in `removeObserver` need rewording, since they describe the repeated check. I also document the new field with the same null meaning.

A test should pin down that a resumed activity host reports `isActivityFront()` true and bumps the refresh counter once, and that after a pause it reports false. It should also check that after `removeObserver()` a further resume neither flips the flag nor calls the listener, which shows removal really targets the registry the dialog was added to. A second case with a non-LifecycleOwner Context should show that construction and `removeObserver()` both succeed quietly and that the flag stays false.

@@ -20,8 +20,14 @@
 
 public class PermissionUIDialog extends Dialog implements LifecycleObserver {
 
+    private static final String TAG = "typermission-ui";
+
     private onWindowFocusChangedListener listener;
-    private Context mContext;
+    /**
+     * Lifecycle of the host, resolved once from the Context; null when the Context is not a
+     * LifecycleOwner, in which case nothing is ever registered or removed.
+     */
+    private final Lifecycle mLifecycle;
     /**
      * Tracks the host's lifecycle; it stays false forever if the Context is not a LifecycleOwner,
      * because no event reaches this object then.
@@ -31,29 +37,24 @@
 
     public PermissionUIDialog(@NonNull Context context) {
         super(context);
-        this.mContext = context;
+        mLifecycle = context instanceof LifecycleOwner
+                ? ((LifecycleOwner) context).getLifecycle() : null;
 
-        // Registration happens only for LifecycleOwner contexts, so a plain Context gets a dialog
-        // that never refreshes and never reports being front.
-        if (context instanceof LifecycleOwner) {
-            L.d("typermission-ui", "PermissionUIDialog: getLifecycle.addObserver");
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // Registration happens only when the Context has a lifecycle, so a plain Context gets a
+        // dialog that never refreshes and never reports being front.
+        if (mLifecycle != null) {
+            L.d(TAG, "PermissionUIDialog: getLifecycle.addObserver");
+            mLifecycle.addObserver(this);
         }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        L.d("typermission-ui", "PermissionUIDialog: lifecycle onResume true");
-        isFront = true;
+        setFront(true);
         // The listener is optional, and since one is set only through the setter, resumes before
         // that call refresh nothing.
         if (listener != null) {
-            L.d("typermission-ui", "PermissionUIDialog: listener.onRefresh");
+            L.d(TAG, "PermissionUIDialog: listener.onRefresh");
             // Fires on every resume of the host, not on window focus changes, for example after
             // returning from the system settings screen.
             listener.onRefresh();
@@ -62,8 +63,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        L.d("typermission-ui", "PermissionUIDialog: lifecycle onResume false");
-        isFront = false;
+        setFront(false);
+    }
+
+    private void setFront(boolean front) {
+        L.d(TAG, "PermissionUIDialog: lifecycle onResume " + front);
+        isFront = front;
     }
 
     //only for activity
@@ -73,11 +78,10 @@
 
     //防止内存泄漏
     public void removeObserver() {
-        // Mirrors the constructor's check, so calling this for a non-LifecycleOwner context does
-        // nothing.
-        if (mContext instanceof LifecycleOwner) {
-            L.d("typermission-ui", "PermissionUIDialog: getLifecycle.removeObserver");
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+        // Nothing was registered for a non-LifecycleOwner context, so this does nothing then.
+        if (mLifecycle != null) {
+            L.d(TAG, "PermissionUIDialog: getLifecycle.removeObserver");
+            mLifecycle.removeObserver(this);
         }
     }
 
